Tapping save twice on the add-refund screen while the first request is still running sends the same refund twice, so one intended refund can be recorded as two. Overlapping saves also make the loading state wrong: the first one to finish turns it off although another is still being sent.

A save that repeats a refund still in progress should be ignored. A save with different values should still go out, and loading should stay on until every refund in progress has finished. After a failure, or once the first save is done, the same refund must be accepted again. Success and error events stay as they are.

Today refundSave calls showLoading and goes straight on to the request. Nothing checks whether a refund is already on its way. The loading value is only written, never consulted, so a second call behaves exactly like the first. The fragment calls refundSave with its two ids and the current text of the amount, card number and description fields, so two quick taps on an unchanged form produce two calls with equal arguments. For an operation that moves money, that is the wrong default.

The second weakness has the same cause. The loading flag is a plain Boolean that both callbacks set to false as soon as any one request ends. With two requests running, the first answer reports that work is finished when it is not. Both problems come from the view model keeping no record of which refunds are in progress, so one record should solve both.

The smallest guard would be to return early when loading.value is true. I reject it because it would also drop a save whose values differ, for example when someone corrects the amount and saves again while the first request is slow. Such a call is sent today, and dropping it silently would lose what the user asked for. It would also make a LiveData meant for the view into the source of truth for a business rule. Disposing the earlier subscription and starting afresh is worse still, because the server may already have processed the first refund by the time the client stops listening.

Instead I keep a set of the refunds being sent, each described by a small private data class with the five arguments. Equality over all five fields is precisely the question to ask: is this the same submission? The add function of a set answers it and records the refund in one step. startRefund returns false for a repeat and otherwise turns loading on, while finishRefund removes the refund and turns loading off only when the set has become empty.

Take two taps with id 7, orderId 42, amount "1500", cardnum "2200" and an empty desc. Under the present lines both calls set loading to true and both send a request, so the server receives the refund twice, and each success fires saveEvent with true. Under the new lines the first call puts the refund into the set and sends it. The second call finds an equal entry, gets false from startRefund and returns before reaching dataSource. There is one request and one saveEvent, which serves as the outcome for both taps.

Now take the same refund followed by one with amount "1800" while the first is still running. At present the first success sets loading to false although the "1800" request is outstanding. With the set, the first success leaves one entry, so loading stays true, and saveEvent still fires with true for that refund. When the second request then fails, the set is empty, loading becomes false and the error is reported. Each refund keeps its own outcome event, and for a single refund loading still goes off before the event.

Threading needs no extra care. The results are observed on AndroidSchedulers.mainThread(), and refundSave itself has to run on the main thread because it assigns loading.value directly. The set is therefore touched from one thread only, and a plain mutable set is enough. The entry is removed before saveEvent is sent, so an observer that reacts by saving again is not mistaken for a repeat. In the error callback the removal takes the place of the direct loading assignment, so a retry with identical values goes through after a failure.

Two limits are worth stating. If the stream from dataSource could complete without delivering either a result or an error, the entry would stay in the set and block an identical retry. Loading would already hang in that case today, but I should still check that the call always ends in one of the two callbacks. Also, an identical refund sent after the first has succeeded is accepted, because it may be a deliberate second refund. The screen probably closes on saveEvent, which leaves little room for an accidental one.

Tests should use a dataSource whose answers the test controls, and should pin down four things. Two equal calls before an answer reach dataSource once. Two calls that differ only in amount reach it twice, and loading stays true until both have answered. An equal call after an error is sent again, and so is an equal call after a success. The comment at the top of the file has to change as well, since it says that every outcome turns loading off.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-refund screen: refundSave turns loading on and sends amount, card number and
- * description with both ids through DataSource. On the main thread it then either turns loading
- * off and fires saveEvent with true, or turns loading off, logs the error and fires errorEvent
- * with a string resource id.
+ * description with both ids through DataSource. On the main thread it then either fires saveEvent
+ * with true, or logs the error and fires errorEvent with a string resource id. Loading goes off
+ * before that event, unless another refund is still being sent. A call that repeats a refund
+ * still being sent is ignored.
  */
 package ru.bralevan.zakupki.feature.orderFull.presentation.model
 
@@ -25,7 +26,19 @@
         private const val TAG = "AddRefundViewModel"
     }
 
+    // Two saves of an unchanged form give equal requests.
+    private data class RefundRequest(
+        val id: Int,
+        val orderId: Int,
+        val amount: String,
+        val cardnum: String,
+        val desc: String
+    )
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Refunds that were sent and have not been answered yet. Used on the main thread only.
+    private val pendingRefunds = mutableSetOf<RefundRequest>()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorEvent: MutableSingleLiveEvent<Int> = MutableSingleLiveEvent()
@@ -38,7 +51,12 @@
         cardnum: String,
         desc: String
     ) {
-        showLoading()
+        val request = RefundRequest(id, orderId, amount, cardnum, desc)
+        // A repeated tap must not create a second refund. The outcome of the first call is
+        // reported for both.
+        if (!startRefund(request)) {
+            return
+        }
 
         // Results are moved to the main thread because both callbacks write LiveData values. The
         // subscription is kept so that onCleared can stop it.
@@ -48,12 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        hideLoading()
+                        finishRefund(request)
                         saveEvent.sendEvent(true)
                     },
                     { error ->
                         Timber.tag(TAG).d("refundSave onError")
-                        loading.value = false
+                        finishRefund(request)
                         Timber.tag(TAG).d(error.localizedMessage)
                         // Any failure, whatever its cause, is reported with the same network error
                         // string.
@@ -63,12 +81,21 @@
         )
     }
 
-    private fun showLoading() {
+    // Returns false, and changes nothing, when an equal refund is still being sent.
+    private fun startRefund(request: RefundRequest): Boolean {
+        if (!pendingRefunds.add(request)) {
+            return false
+        }
         loading.value = true
+        return true
     }
 
-    private fun hideLoading() {
-        loading.value = false
+    // Loading stays on while any other refund is still being sent.
+    private fun finishRefund(request: RefundRequest) {
+        pendingRefunds.remove(request)
+        if (pendingRefunds.isEmpty()) {
+            loading.value = false
+        }
     }
 
     override fun onCleared() {
